After a profile upload, the local list of disabled backup sets is deleted even if it was written or changed while the upload was under way. Those late changes are not certain to be in the profile that was sent, so a user's choice can vanish without a trace. The list should be removed only when it still holds what it held before the upload started, and otherwise kept for the next upload. Trouble finding or reading the list should leave it in place and never make the upload fail. An unchanged list is still removed.

The cleanup that follows a successful upload works on a simple assumption. Its comment says the profile is now synced with the server, so the locally cached disabled backup set file can go. The code then asks whether the file exists and, if it does, deletes it. Nothing ties the file on disk at that moment to the state of things when the profile was prepared.

That gap is the bug. Preparing the profile, serializing it and sending it to a server all take time, and the last step depends on the network. The file is probably written by another part of the product, perhaps in another process, and I still have to check exactly which. If a write lands between preparing the profile and the existence check, the deletion throws away content that the upload had no chance to carry. No error is raised, so the loss is silent.

Take a list that holds four bytes for one backup set when the upload begins, and grows to eight bytes for two sets while the request is in flight. Under the present lines exists() is true and delete() removes all eight bytes, the second entry included. Under the new lines the four bytes read earlier are compared with the eight bytes found afterwards, the arrays differ, and the method returns before it reaches the deletion. The file stays for a later upload to deal with.

The other telling case is a list that is absent at the start and created during the upload. Today it exists by the time of the check and is deleted. With the change, the first read gives null, which means there was no readable list to account for, and the cleanup leaves the new file alone. The null test has to come first here, because Arrays.equals treats two null arrays as equal, and I do not want two failed reads to count as proof that nothing changed.

The moment of the first read matters as much as the comparison. A comment near the start says the offline-backup settings must be updated before getInputStream so that the uploaded profile includes them. I therefore read the list ahead of that step, right after the profile is fetched. Reading it later would leave a window in which an entry arrives after the settings are taken but is still recorded as already handled. Reading early can only err towards keeping a file, which is the harmless direction.

I compare content and not the modification time or the length. Timestamps can be coarse on some file systems, and swapping one entry for another of the same size leaves the length alone, so both together can still miss a real change. Bytes have no such blind spot. If the file is rewritten with identical content, it counts as unchanged and is deleted, which is right because it says nothing new. The list is probably small, so reading it twice should cost little next to a network call.

Deleting or renaming the file before the upload would also stop late writes from being lost, but it brings a worse problem. If the server then refuses the profile, the list would have to be restored, possibly over a newer one. Locking only helps if every writer takes the same lock, and I cannot promise that from this class. Keeping the deletion after the upload and making it conditional is the smallest step that removes the long window.

Some window remains, between the second read and the delete call. It is a matter of local file operations and no longer spans a server round trip, so I accept it. Closing it fully would need cooperation from whatever writes the list, which is a larger piece of work than this defect calls for.

There is a second weakness in the same cleanup. The existing comment promises that a leftover file does not turn a completed upload into an error, yet the call to getOfflineBackupDisabledBSetListFile stands outside the try block, so an exception from the lookup escapes. Since the lookup now has to happen before the upload, leaving it unguarded would be worse still: a cleanup concern could block the upload itself. I let a failed lookup yield null, which flows through the read as no list and ends in no deletion. A list that exists but cannot be read is likewise kept, where today it would be deleted if the system allowed it.

Callers keep the same constructors and the same uploadUserProfile call. One of them, the profile loader, passes false for updating the offline settings, while the user profile class uses the three-argument form. I do not make the cleanup depend on that flag, because deleting an unchanged list in both cases is what happens today and this task does not question it. The comments that describe the deletion as unconditional, at the top of the file and beside the cleanup, need to state the condition, and the class description should mention it too.

One thing to verify is whether updating the settings rewrites the list file itself. If it did and the content changed, the comparison would always see a difference and the file would linger. Its purpose, taking settings into the profile, suggests that it probably only reads, but I want to confirm that. I also want to confirm that handling an entry a second time is harmless, since a kept file may contain entries that were already sent along with the new ones.

Tests should pin down the outcomes with a storage manager whose upload step can touch the file. An unchanged list is gone afterwards. A list that is extended, or replaced by different content of equal length, is still there with its new bytes. A list created during the upload survives. An empty list that stays empty is deleted, since a zero-length array is not null and equals another one. Finally, a lookup that throws must neither prevent the upload nor surface as an error, and a second upload with no further writes must remove the list that the first one kept.

@@ -1,11 +1,16 @@
 /*
  * Uploads the current user profile to the server and then deletes the local list of disabled
- * backup sets. Upload is skipped when a global flag is set or in restore-wizard mode. Before
+ * backup sets, unless that list changed while the upload was under way. Upload is skipped when a
+ * global flag is set or in restore-wizard mode. Before
  * serializing, the profile can optionally take its offline-backup settings from the reminder.
  * Server errors map to profile exceptions, and unrecognized ones are rethrown unchanged. run calls
  * it and only prints failures.
  */
 package com.ixdaria.backup.cmd;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.ixdaria.cbs.CommandBase;
 import com.ixdaria.afc.cloud.obs.IConstant;
@@ -24,6 +29,10 @@
 /**
  * <p>
  * This class uploads the user profile to the server.
+ * </p>
+ * <p>
+ * After the upload it deletes the local list of disabled backup sets. A list that was created or
+ * changed during the upload is kept, so that a later upload can deal with it.
  * </p>
  * 
  */
@@ -66,6 +75,11 @@
     		}
     		
     		com.ixdaria.cloudbacko.core.profile.UserProfile up = ((ProjectInfo) cmdInfo).getUserProfile();
+    		// The list is read before the profile is updated and serialized, so that anything
+    		// written to it from here on counts as a change and is not deleted unsent.
+    		File disabledBsetFile = findDisabledBsetFile();
+    		byte[] listBeforeUpload = readDisabledBsetList(disabledBsetFile);
+    		
     		// This must run before getInputStream so that the uploaded profile includes the
     		// updated offline-backup settings.
     		if(updateOfflineSettings)
@@ -123,21 +137,9 @@
     	        }
             }
 			
-			// the profile is now synced with the server, so remove the locally cached disabled backup set file
-	        java.io.File disabledBsetFile = ((ProjectInfo) cmdInfo).getOfflineBackupDisabledBSetListFile();
-	        // A failure to delete is ignored. A leftover file does not turn a completed upload
-	        // into an error.
-	        try
-	        {
-	            if(disabledBsetFile.exists())
-	            {
-	                disabledBsetFile.delete();
-	            }
-	        }
-	        catch(Throwable t)
-	        {
-	            
-	        }
+			// the profile is now synced with the server, so remove the locally cached disabled backup set file,
+			// but only if it still holds what it held before the upload
+			deleteDisabledBsetFile(disabledBsetFile, listBeforeUpload);
     	}
     }
     
@@ -154,4 +156,51 @@
 			t.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Looks up the local list of disabled backup sets. Returns null if the lookup fails, because
+	 * the cleanup must not stop the profile from being uploaded.
+	 */
+	private File findDisabledBsetFile()
+	{
+		try
+		{
+			return ((ProjectInfo) cmdInfo).getOfflineBackupDisabledBSetListFile();
+		}
+		catch(Throwable t)
+		{
+			return null;
+		}
+	}
+	
+	// Returns the content of the list, or null if there is no readable list.
+	private byte[] readDisabledBsetList(File file)
+	{
+		try
+		{
+			return file != null && file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		}
+		catch(Throwable t)
+		{
+			return null;
+		}
+	}
+	
+	private void deleteDisabledBsetFile(File file, byte[] listBeforeUpload)
+	{
+		// A list that was missing, unreadable or different before the upload is kept.
+		if(listBeforeUpload == null || !Arrays.equals(listBeforeUpload, readDisabledBsetList(file)))
+		{
+			return;
+		}
+		try
+		{
+			file.delete();
+		}
+		catch(Throwable t)
+		{
+			// A failure to delete is ignored. A leftover file does not turn a completed upload
+			// into an error.
+		}
+	}
 }
